Writing mid-scene pill metadata as a named field of an enclosing JSON object is easy to get wrong. The writer emits nothing at all for a null dict, not even a JSON null, so a caller that writes the field name first and then hands over a null dict leaves a name with no value. That yields broken JSON or an error from the writer. Each caller has to repeat the same null check before writing the name. I want a supported way to write the metadata under a given field name that leaves the field out when there is no dict. Existing writing and parsing must behave exactly as they do now.

Today `writeMidScenePillMetadataDict` does nothing when the dict is null. When it is non-null, it starts an object, writes `android_link` only when a link is present, passes the text to `SerializationHelpers.writeText` and ends the object. Its own comment states the catch: a null dict writes nothing, not even a JSON null, so the caller must not already have written a field name. The object is self-contained, but giving it a name inside a parent object is left entirely to the caller.

The problem is the pairing between the name and the value. A caller that embeds the dict under a key such as "pill" naturally calls `writeFieldName("pill")` and then `writeMidScenePillMetadataDict`. When the dict is present this works: the name comes first, then the object, probably ending up as "pill" followed by an object holding the text. When the dict is null, the name has already been written and nothing follows it. What happens next depends on the writer. At best the writer throws because it expected a value. At worst it carries on and produces output that no parser reads back. The only safe pattern is to check for null before writing the name, and today every caller has to remember that.

The file already handles the same shape correctly in one spot. Inside the object, `android_link` is written only under `if (androidLink != null)`, and the name and the value are emitted together in that branch. I want the same treatment one level up, for the dict itself. The smallest fitting shape is a static method next to the existing writer that takes the writer, a field name and the dict. It returns without writing anything when the dict is null. Otherwise it writes the name and delegates to `writeMidScenePillMetadataDict`. I also want it to return a boolean saying whether it wrote the field, so a caller that needs to know whether the parent gained a key does not have to test for null a second time.

I considered making the existing writer emit a JSON null for a null dict. That would change output for every current caller, and any caller that relies on "nothing written" would break. The comment describes that behaviour as the contract, so it stays. I also rejected reworking the existing writer to take an optional field name. That changes a signature other code calls, and it mixes two jobs into one method. A separate method leaves `writeMidScenePillMetadataDict` exactly as it is.

On the reading side nothing needs to change. A parent object that lacks the field simply never reaches this parser for it, and whatever field it holds for the metadata keeps its default. When the field is present, the parent hands the value to `unsafeParseFromJson`. That method already returns null for anything other than START_OBJECT and builds a `MidScenePillMetadataDictImpl` otherwise. So leaving the field out on write and getting null on read fit together. Writing a JSON null instead would also read back as null here, but leaving the field out is what the `android_link` handling already does, so it stays consistent.

Take two examples. Suppose a caller writes field "pill" with a null dict. Under the present lines, done by hand as name then writer, the name "pill" goes out with no value after it. With the new method, nothing is written and the method returns false. The enclosing object continues with its next field, or closes, as valid JSON. Now suppose the dict has text "Shop" and no link. Both ways produce the name "pill" followed by an object with no `android_link` and whatever `writeText` emits for "Shop", which is probably a "text" entry. The new method returns true in that case.

The new method does no validation of its own. A null field name is passed straight to `writeFieldName`, just as it would be if the caller wrote the name directly, so the behaviour for that input does not change. Calling the method while the writer is not inside an object is the caller's mistake in the same way it is now. I do not add checks that the existing writer does not have.

Two comments need to stay true. The file header describes what writing does and should mention that there is a way to write the dict as a named field. The doc comment on `writeMidScenePillMetadataDict` still correctly says a null dict writes nothing, but it should point callers who need a named field to the new method instead of only warning them. The existing list-writing caller iterates the list and writes each element through the plain writer. List elements are not named fields, so that call keeps its current output and needs no change.

A test should write an enclosing object with a field written through the new method for a null dict and check two things: the result parses back as an object without that key, and the return value is false. A second case should use a dict with a link and text, check that the return value is true, and confirm that parsing the value under the key with `instance` gives back the same link and text. A third case should confirm that the plain writer's output for a non-null dict is byte for byte the same as the value part written by the new method.

@@ -1,6 +1,8 @@
 /*
  * Converts mid-scene pill metadata to and from JSON with two fields: an android_link object and a
- * text string. Writing emits the link only when present and hands the text to a helper. Reading
+ * text string. Writing emits the link only when present and hands the text to a helper. To embed
+ * the dict under a named field of an enclosing object, writeMidScenePillMetadataDictField writes
+ * the field name together with the object and writes neither for a null dict. Reading
  * walks the object's fields until END_OBJECT and only then builds a MidScenePillMetadataDictImpl
  * from the collected values. The parser holds no state, so one shared instance serves all calls.
  */
@@ -20,7 +22,8 @@
 
     /**
      * A null dict writes nothing at all, not even a JSON null, so the caller must not have already
-     * written a field name expecting a value.
+     * written a field name expecting a value. To write the dict as a named field, use
+     * writeMidScenePillMetadataDictField, which writes the name only when a dict is present.
      */
     public static final void writeMidScenePillMetadataDict(JsonWriter3 jsonWriter3, MidScenePillMetadataDict midScenePillMetadataDict) {
         if (midScenePillMetadataDict != null) {
@@ -33,6 +36,22 @@
             SerializationHelpers.writeText(jsonWriter3, midScenePillMetadataDict.getText());
             jsonWriter3.endObject();
         }
+    }
+
+    /**
+     * Writes the dict as the value of the named field of an enclosing object. The field name is
+     * written only together with the object, so a null dict leaves no dangling name and the
+     * enclosing object simply lacks the field, the same way a missing android_link is handled.
+     *
+     * @return true if the field was written, false if the dict was null and nothing was written
+     */
+    public static final boolean writeMidScenePillMetadataDictField(JsonWriter3 jsonWriter3, String fieldName, MidScenePillMetadataDict midScenePillMetadataDict) {
+        if (midScenePillMetadataDict == null) {
+            return false;
+        }
+        jsonWriter3.writeFieldName(fieldName);
+        writeMidScenePillMetadataDict(jsonWriter3, midScenePillMetadataDict);
+        return true;
     }
 
     @Override
